Reminder channels can have their badge, lights and vibration adjusted, but nothing can be said about their sound, so every audible channel plays the stock notification tone. From Android O the sound belongs to the channel, so it can't be chosen on the notification either. We want a channel to be able to play a sound the caller picks, to ring like an alarm for training reminders that must not be missed, or to stay quiet without losing its importance. Channels whose callers ask for none of this must sound exactly as they do today.

The header comment states the range of this class: it creates channels with high or low importance and toggles badge, light and vibration. Sound is the one everyday alert property missing from that list. A caller who wants a reminder to vibrate has `enableVibration`, and one who wants a coloured light has `setBlueLight` or `setRedLight`, but a caller who cares about what is heard has nothing to reach for.

The gap matters because of how the platform works from Android O on. Sound set on the notification builder is ignored once the notification goes through a channel, so the channel is the only place to decide it. A new `NotificationChannel` starts with the system's default notification sound and notification audio attributes. The reminder service takes a channel, then sets vibration, blue light, lights and badge on it, and never touches sound, so its reminders use that default.

I see three distinct wishes here: a specific sound, an alarm-like ring, and no sound at all. I give each its own static helper, `setSound`, `setAlarmSound` and `disableSound`, because the neighbouring helpers already work that way: one small method per setting, taking the channel and changing it in place. New creation methods with a sound built in would multiply with every id and importance combination, whereas a setter works on any channel the class can make.

The alarm case needs more than a different `Uri`. The volume stream follows the usage in the `AudioAttributes`, so an alarm tone played with notification usage would still go quiet with the notification volume. `setAlarmSound` therefore pairs `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)` with `USAGE_ALARM`. That `Uri` is the symbolic default, so it follows the alarm tone the user has picked. Alarm usage probably also counts as an alarm under Do Not Disturb, which is one more reason to keep it a separate, deliberate call. Both audible helpers need attributes that differ only in usage, so a private `soundAttributes` builds them with the sonification content type.

For concrete values, take a fresh channel with vibration and blue light set. Today `getSound()` returns `Settings.System.DEFAULT_NOTIFICATION_URI`, and no helper here can alter that. After `setAlarmSound`, it returns `Settings.System.DEFAULT_ALARM_ALERT_URI` and the attributes report `USAGE_ALARM`. After `disableSound`, `getSound()` returns null, while importance, vibration and light colour stay as they were, so a high importance channel can still pop up on screen without a tone.

Two limits come from the platform, and I want them in the comments because they are easy to trip over. A channel's sound is fixed once its id is registered, so calling a helper on a channel object whose id already exists on the device does nothing; an app that switches an existing reminder to an alarm tone needs a new id for current installs. And a low importance channel makes no noise whatever sound it carries, so `setSound` on the kind of channel the player service creates would be inaudible. I don't raise the importance behind the caller's back, since that would change far more than was asked.

Nothing that callers use now changes. The reminder services don't call the new helpers, so their channels keep the default sound, and the existing setters keep their behaviour. The new types come from `android.media` and `android.net`, and `AudioAttributes` predates Android O, so the SDK check that already has to surround any use of `NotificationChannel` covers these calls as well. The header comment does need to mention sound, otherwise its list of options becomes incomplete.

A test on an O or later runtime should check the sound and usage after each helper: the passed `Uri` with `USAGE_NOTIFICATION`, the default alarm `Uri` with `USAGE_ALARM`, and null after `disableSound`. It should also confirm that importance is the same before and after, and that a channel given only vibration and light settings still reports the default notification sound.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that create NotificationChannel objects, with fixed or caller-given ids and high
- * or low importance, and toggle their badge, light and vibration settings. Creating a channel
+ * or low importance, and set their badge, light, vibration and sound options. Creating a channel
  * doesn't register it: callers set the options first and then pass it to
  * NotificationManager.createNotificationChannel. NotificationChannel exists only from Android O,
  * so the shown callers guard with an SDK_INT check.
@@ -10,6 +10,9 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.graphics.Color;
+import android.media.AudioAttributes;
+import android.media.RingtoneManager;
+import android.net.Uri;
 
 /**
  * Creates and configures the notification channels used by the reminder notifications
@@ -57,6 +60,32 @@
         mChannel.enableVibration(true);
     }
 
+    /**
+     * Plays the given sound, at notification volume, for what is posted on the channel.
+     * A low importance channel stays silent whatever sound it has. The sound is fixed once the
+     * channel id is registered, so changing it for existing installs takes a new id.
+     */
+    public static void setSound(NotificationChannel mChannel, Uri sound) {
+        mChannel.setSound(sound, soundAttributes(AudioAttributes.USAGE_NOTIFICATION));
+    }
+
+    /**
+     * Plays the user's default alarm sound at alarm volume, for reminders that must not be
+     * missed. The limits described at setSound apply here too.
+     */
+    public static void setAlarmSound(NotificationChannel mChannel) {
+        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        mChannel.setSound(alarmSound, soundAttributes(AudioAttributes.USAGE_ALARM));
+    }
+
+    /**
+     * Makes the channel silent but keeps its importance, so a high importance channel can still
+     * pop up on screen.
+     */
+    public static void disableSound(NotificationChannel mChannel) {
+        mChannel.setSound(null, null);
+    }
+
     public static void setBlueLight(NotificationChannel mChannel) {
         mChannel.setLightColor(Color.BLUE);
     }
@@ -65,4 +94,12 @@
         mChannel.setLightColor(Color.RED);
     }
 
+    // The usage decides which volume setting the sound follows.
+    private static AudioAttributes soundAttributes(int usage) {
+        return new AudioAttributes.Builder()
+                .setUsage(usage)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+    }
+
 }
